This logger promises to forward every call to its wrapped delegate, but a few methods are left out. The delegate methods it uses itself for t, u, v and w (z, y, the two-argument u taking an argument and a format, and B) are never overridden here. Calling any of them directly on the forwarding logger goes to the superclass's own handling, not to the delegate. So t("Foo") and the matching direct call to z can end up in different places. Every such call should reach the delegate with its arguments unchanged, as the other methods do.

The class exists to be a transparent wrapper. The header comment says so: it forwards every call to a wrapped wy4 delegate, and most methods pass their arguments unchanged to the delegate method of the same name. The overrides that are present do exactly that. error, warn, a through s, and the level checks all hand their arguments straight to this.delegate.

Four methods are different. t calls delegate.z(className, fixed text), u(Throwable) calls delegate.y(fixed text, throwable), v calls delegate.u(abstractSelector, fixed text), and w calls delegate.B(format, arg1, arg2). Those four delegate methods, z, y, the two-argument u and B, are part of wy4, because the file already calls them on the delegate. The wrapper itself never overrides any of them.

ForwardingLogger is final and concrete, and it extends n4. Its @Override methods match wy4's methods one for one, so n4 very probably implements wy4. Since nothing here declares z, y, B or u(Object, String), n4 must supply concrete versions that this class inherits. A call such as logger.z("Foo", "Class {} does not inherit from ResourceLeakDetector.") on the wrapper therefore runs n4's implementation against the wrapper's own state. It does not reach this.delegate. Whatever n4 does there, it is not the delegate's z. It may reach the delegate indirectly through some other overridden method, or it may not. Either way the call does not arrive under the same name with the same arguments, and that is the promise the wrapper makes.

The inconsistency is easy to show with one input. Today logger.t("Foo") ends in delegate.z("Foo", "Class {} does not inherit from ResourceLeakDetector."). A caller who holds the wrapper and logs the same thing directly, logger.z("Foo", "Class {} does not inherit from ResourceLeakDetector."), goes through n4 instead. A second case: logger.w("a {} {}", 1, "x") reaches delegate.B("a {} {}", 1, "x"), but logger.B("a {} {}", 1, "x") does not. After the fix, both calls in each pair end at the same delegate method with identical arguments.

The fix is to add the missing overrides, each a one-line forward like its neighbours. B(format, arg1, arg2) goes to delegate.B. y(message, throwable) goes to delegate.y. z(arg, format) goes to delegate.z. u(arg, format) goes to delegate.u. I take the parameter shapes from how this file already calls them and from the methods that look like them. z and u take an argument before the format, as e and s do. y takes a message and a Throwable, as error, warn and n do. B takes a format, an Object and a Serializable, as w and l do, and w hands its three arguments to B unchanged. Each override keeps @Override, as every other method here does. That also makes the compiler confirm each one really replaces the inherited method. An overload that silently failed to override would reintroduce the same gap.

I considered a different route: changing t, u, v and w to call this.z, this.y, this.u and this.B on the wrapper rather than on the delegate. With the new overrides in place the result would be the same. Before them it would make things worse, and it adds an indirection for no gain. I leave those four methods as they are, so their results and their fixed texts stay exactly what they are today.

I also considered making w forward to delegate.w, to fit the "same name" rule. But w's documented job is to send its arguments to the delegate's B, and x already uses delegate.w. Rerouting w would change what existing callers of w get. That is a separate question, and I don't need to settle it to close this gap.

The new u(Object, String) sits beside the existing u(Throwable). The two overloads have different arity, so no current call becomes ambiguous. A one-argument u(null) still binds only to u(Throwable). The new y(String, Throwable) and z(Object, String) do not clash with anything in the class. B begins with a capital letter, so it goes at the top next to error, which keeps the file's ordering. y and z go after x, before the constructor.

Two comments need updating. The header comment should no longer suggest that these four methods are left to the superclass. It should say they are forwarded under their own names, so direct calls reach the delegate. The comment on w says its arguments are sent to the delegate's B instead. That is still true, and it is worth adding that this now matches calling B on the wrapper. The comments on t, u and v stay accurate as written, and so does the constructor comment about a null loggingAdapter. Construction does not change, so a wrapper still always holds a non-null delegate.

Edge cases are few, because each override passes its arguments untouched. A null format, argument or throwable reaches the delegate exactly as the caller passed it, just as with the existing forwards. Arguments are not copied, inspected or reordered. The level-check methods are unaffected. The delegate still decides whether a message at its level is emitted. The wrapper does not filter. Serialization is unchanged. The delegate field stays transient and final, and no new state is added.

A test should pin this down with a recording delegate. Call B, y, z and the two-argument u on the wrapper with distinct values. Then check that the delegate received the same method once, with the same arguments in the same order, and that the superclass's handling was not involved. It should also cover the existing path. Calling t("Foo") should still produce delegate.z("Foo", "Class {} does not inherit from ResourceLeakDetector."). Calling u with some throwable should still produce delegate.y("Could not determine if Unsafe is available", thatThrowable). And v with a selector should still produce delegate.u(selector, "instrumented a special java.util.Set into: {}"). Finally, w and B called with the same three arguments should record identical calls to delegate.B.

@@ -2,7 +2,10 @@
  * Logger that forwards every call to a wrapped wy4 delegate and takes its own name from that
  * delegate when constructed. Most methods pass their arguments unchanged to the delegate method of
  * the same name. t, u, v, w and x instead call delegate methods with other names, and t, u and v
- * add a fixed message text, so their callers supply only the variable part.
+ * add a fixed message text, so their callers supply only the variable part. The delegate methods
+ * those calls land on (z, y, u with an argument and a format, and B) are forwarded under their own
+ * names as well, so calling them directly on this logger reaches the delegate with the same
+ * arguments instead of falling back to the superclass's own handling.
  */
 package com.walletconnect;
 
@@ -16,6 +19,14 @@
      */
     public final transient wy4 delegate;
 
+    /**
+     * Passes the arguments unchanged to the delegate's B, the same method that w sends to.
+     */
+    @Override
+    public void B(String format, Object arg1, Serializable arg2) {
+        this.delegate.B(format, arg1, arg2);
+    }
+
     @Override
     public void error(String message) {
         this.delegate.error(message);
@@ -139,6 +150,15 @@
     }
 
     /**
+     * Passes the argument and format unchanged to the delegate's u, the same method that v sends
+     * to with its fixed text.
+     */
+    @Override
+    public void u(Object arg, String format) {
+        this.delegate.u(arg, format);
+    }
+
+    /**
      * Passes the selector to the delegate's u with a fixed text about an instrumented
      * java.util.Set.
      */
@@ -148,7 +168,7 @@
     }
 
     /**
-     * Same arguments, sent to the delegate's B instead.
+     * Same arguments, sent to the delegate's B instead, so it matches calling B on this logger.
      */
     @Override
     public void w(String format, Object arg1, Serializable arg2) {
@@ -166,6 +186,24 @@
     @Override
     public void x(String format, Comparable comparable, Serializable serializable) {
         this.delegate.w(format, comparable, serializable);
+    }
+
+    /**
+     * Passes the message and throwable unchanged to the delegate's y, the same method that u sends
+     * to with its fixed text.
+     */
+    @Override
+    public void y(String message, Throwable throwable) {
+        this.delegate.y(message, throwable);
+    }
+
+    /**
+     * Passes the argument and format unchanged to the delegate's z, the same method that t sends
+     * to with its fixed text.
+     */
+    @Override
+    public void z(Object arg, String format) {
+        this.delegate.z(arg, format);
     }
 
     /**
